The promotion cover pages always keep the title and description text views in the layout, even when a promotion has no title or no description. An empty description is turned into an empty string, so its view keeps taking up space under the image. That leaves blank gaps on covers that only carry an image. Screens that build these pages should be able to choose that empty texts collapse and the cover uses the freed space. The choice has to survive the fragment being recreated by the system. Existing callers must keep today's layout unchanged.

Today the cover page gets its data in `instantiateWithPromotionElement(Context, PromotionElement)`. That method builds the fragment through `instantiate` and stores everything from `getBundleWithCoverArguments(promotionElement)` as arguments. `initViews` then lets the base class read `mTitle`, `mDesctiption` and `mImageUrl` back, and fills in the image and the two text views. In `setUpTexts` the title goes in as plain text. The description goes in as `Html.fromHtml(mDesctiption)`, or as "" when it is empty or null. The comment there says this is deliberate, so that the view keeps its place in the layout.

That behaviour is reasonable as a default, but it is the only behaviour on offer. A promotion that is just an artwork, with no title and no description, still reserves room for two empty text views. Nothing in the fragment lets the calling screen say otherwise. The gap is in this file's own job, laying out one cover. The fix belongs here, not in the callers.

The need is a per-instance choice, and the instance may be torn down and rebuilt by the system. So the choice has to live in the arguments bundle, like the rest of the cover data. The existing comments in the factory method already spell out that rule. A setter on the fragment after creation would be lost on recreation, and a global setting would be wrong because different screens may want different layouts. I keep the existing factory signature and make it delegate with the flag off. A second overload takes a boolean that says whether empty texts collapse. Current callers compile and behave exactly as before, and a screen that wants the new layout calls the overload.

The flag is stored under a new private key, built from the class name so it cannot clash with whatever keys the base class puts into the bundle. Because `getBundleWithCoverArguments` has to return a `Bundle`, since its result goes straight into `setArguments`, I can put the boolean into that same bundle before setting it. That needs an import of `android.os.Bundle`. The stored cover data itself is untouched. The new key is only added, so a bundle restored from an older saved state simply lacks it and reads as false.

Reading the flag happens in `initViews`, right after `super.initViews(parentView)` and before `setUpTexts`. That way the field is current every time a view is built. I keep it in a field, `mCollapseEmptyTexts`, rather than passing it down, to match how the other cover values are held. `getArguments()` can in principle return null if the fragment is created some other way, so the read falls back to false in that case. That is the same as today's behaviour.

The layout rule itself sits in `setUpTexts`, after the texts are set. When the flag is on, the title view becomes `View.GONE` if `TextUtils.isEmpty(mTitle)`, and the description view becomes `View.GONE` if `TextUtils.isEmpty(mDesctiption)`. Otherwise each is set to `View.VISIBLE`. I set both states explicitly rather than only hiding, so the outcome never depends on what visibility the inflated layout happens to start with. With the flag off, no visibility is touched at all, so the default path stays exactly as it is now. The comment about the description keeping its place becomes only half true, so I reword it to say that this holds by default and that collapsing hides the view instead.

Two examples. With title "" and description null under the present code, the title view shows nothing and the description view shows "". Both keep their space. Under the new code with the flag off, the result is the same. With the flag on, both views are gone and the image gets the room. With title "Summer sale" and description "<b>-20%</b>", both cases give a visible plain title and a bold "-20%". Collapsing changes nothing when there is text.

One edge case I leave as it is on purpose. The emptiness check looks at the raw strings, not at the rendered result. A description such as "<p></p>" is not empty to `TextUtils.isEmpty`, so it stays visible even though `Html.fromHtml` renders little or nothing. Trying to judge rendered emptiness would mean guessing how the HTML converter treats whitespace and block tags. It would also put two different notions of "empty" into the same method. The existing code already uses the raw-string check to decide between "" and the parsed text, so the new rule follows the same test. A whitespace-only title likewise counts as present.

I also considered hiding the views in the layout file and showing them only when text exists. That would change the default for every existing caller, which the task rules out. Making the title render as HTML, or changing the image handling, is a separate matter, so I leave `setUpImage` alone.

A test should build the fragment through both factory methods and check that the two-argument one behaves exactly as before, with both text views visible even for empty values. It should check that with the flag on, an empty title and a null description give `View.GONE` for both views. It should also check that non-empty values remain `View.VISIBLE` with the flag on. Finally it should recreate the fragment from its saved arguments and confirm the flag survives. That recreation is probably the case most easily broken later.

@@ -1,6 +1,7 @@
 package com.zaltafen.pmx_client.fragments.promotion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,19 @@
  */
 public class PromotionViewPagerCoverItemFragment extends BasePromotionViewPagerCoverItemFragment {
 
+    /**
+     * Argument key for the flag that collapses the title and description views when they have
+     * no text to show.
+     */
+    private static final String ARG_COLLAPSE_EMPTY_TEXTS =
+            PromotionViewPagerCoverItemFragment.class.getName() + ".ARG_COLLAPSE_EMPTY_TEXTS";
+
+    /**
+     * Whether empty title and description views are removed from the layout instead of keeping
+     * their place. It is read from the arguments in {@link #initViews(View)}.
+     */
+    private boolean mCollapseEmptyTexts;
+
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 //                              Instantiation methods and constructors
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -32,15 +46,31 @@
      */
     public static PromotionViewPagerCoverItemFragment instantiateWithPromotionElement(
             Context context, PromotionElement promotionElement) {
+        return instantiateWithPromotionElement(context, promotionElement, false);
+    }
+
+    /**
+     * Same as {@link #instantiateWithPromotionElement(Context, PromotionElement)}, but lets the
+     * caller decide whether an empty title or description is removed from the layout.
+     *
+     * @param promotionElement   which is used to extract needed arguments.
+     * @param collapseEmptyTexts true to hide the title and description views when they are empty,
+     *                           false to keep their place in the layout.
+     * @return instantiated fragment.
+     */
+    public static PromotionViewPagerCoverItemFragment instantiateWithPromotionElement(
+            Context context, PromotionElement promotionElement, boolean collapseEmptyTexts) {
         // We must pass all data into fragment as arguments, because
         // otherwise we will not be able to restore data to fragment
         // if it was closed by the system to free memory.
 
         PromotionViewPagerCoverItemFragment fragment = (PromotionViewPagerCoverItemFragment) instantiate(context,
                 PromotionViewPagerCoverItemFragment.class.getName());
-        // All cover data goes into the arguments, so the fragment can be rebuilt after the system
-        // destroys it.
-        fragment.setArguments(getBundleWithCoverArguments(promotionElement));
+        // All cover data and the collapse flag go into the arguments, so the fragment can be
+        // rebuilt after the system destroys it.
+        Bundle arguments = getBundleWithCoverArguments(promotionElement);
+        arguments.putBoolean(ARG_COLLAPSE_EMPTY_TEXTS, collapseEmptyTexts);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -53,6 +83,9 @@
         // The base class runs first because mTitle, mDesctiption and mImageUrl are read from the
         // fragment state here.
         super.initViews(parentView);
+        Bundle arguments = getArguments();
+        mCollapseEmptyTexts = arguments != null
+                && arguments.getBoolean(ARG_COLLAPSE_EMPTY_TEXTS, false);
         setUpImage(parentView);
         setUpTexts(parentView);
     }
@@ -77,9 +110,15 @@
         // Unlike the description, the title is set as plain text and is not parsed as HTML.
         mCoverTitleView.setText(mTitle);
         UiUtils.setTextBold(mCoverTitleView);
-        // Empty or null descriptions become an empty string, so Html.fromHtml is never given null
-        // and the view keeps its place in the layout.
+        // Empty or null descriptions become an empty string, so Html.fromHtml is never given null.
+        // By default the view keeps its place in the layout; with collapsing enabled it is hidden.
         mDescriptionView.setText(TextUtils.isEmpty(mDesctiption) ? "" : Html.fromHtml(mDesctiption));
+
+        if (mCollapseEmptyTexts) {
+            // Both states are set explicitly so the result never depends on the inflated layout.
+            mCoverTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            mDescriptionView.setVisibility(TextUtils.isEmpty(mDesctiption) ? View.GONE : View.VISIBLE);
+        }
     }
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
